The install referrer test covers only installs that came through an agent's link. Most people find the app in the Play Store by themselves, and the store then reports a referrer that names no agent. Nothing here pins down what the first start does in that case, so an app wrongly branded from such a referrer would go unnoticed. Please cover an organic install as well: the app should read the referrer and stay unbranded. The existing agent case must keep all its checks.

The simulated store has one answer. Whatever the app asks, the bundle carries a referrer with utm_source=agent and an agent id of 102, and the only test expects agentIsAppBranded to be true afterwards. That proves branding happens when it should. It says nothing about branding staying away when it should, and code that set the flag after any successful referrer reply would still satisfy the flag check here.

The missing counterpart is the ordinary install. For someone who finds the app by searching, the store reports utm_source=google-play&utm_medium=organic, which is a real, non-empty referrer with no agent fields in it. That makes it a better input than an empty string or a store that fails to answer, because the app goes through the same successful exchange and has to decide from the content. With the present lines I cannot even put that question: the host always replies with the agent's referrer.

The referrer has to be chosen before the test body runs, since the host sets everything up in onCreate and Robolectric creates the application itself from the class named in @Config. Setting a field at the top of the test would therefore be late or at least fragile, and a constructor argument is not an option. Static state could carry the choice but could leak from one test to the next. A subclass of PlayStoreInstall picked by a method-level @Config fits what is already there: the class-level annotation keeps serving the agent case, and the new test names its own host.

So PlayStoreInstall becomes open and gets a referrerOverride that is null by default. When it is null, the bundle keeps the agent's referrer exactly as now. When a subclass supplies a value, a second putString under the same install_referrer key replaces the first, and both timestamps stay as they are. Copying the whole host for one different string would duplicate the service registration and the binding, which would then have to be kept in step. I declare the property with a getter, so it does not depend on initialisation order either.

A negative check has a trap: the app is also unbranded if it never reaches the store at all. A broken binding would make the new test pass for the wrong reason. I therefore let the host remember, in referrerAsked, that its service method was called, and the organic test asserts that before it looks at the preference. The agent case does not need this, because the agent's values could hardly arrive without the call.

Taking the two inputs side by side: for the agent referrer the host returns id 102 and the test expects the flag to be true, before and after. For the organic one, the present host has no way to return it; with the new subclass the bundle holds utm_source=google-play&utm_medium=organic, referrerAsked should be true and agentIsAppBranded should read false. I assert only the flag there and not that agentId is absent, since the app may probably hold some default agent for unbranded installs, and this test should not forbid that.

Two things still have to be checked when the tests run together. BaseApplication.sharedPrefs is reached statically, so it probably has to be set afresh on each application start; if it were not, the flag from the agent case could show up in the organic one, and the new assertion would reveal it. StandInServer.start() is also called once per test, which I expect it to tolerate. The class comment speaks only of referrers that name an agent, so it should state the other half too.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Play Store's install referrer names an agent: the app's first start brands the app to that agent. */
+/**
+ * The Play Store's install referrer names an agent: the app's first start brands the app to that agent.
+ * A referrer that names no agent leaves the app unbranded.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstallReferrerTest.PlayStoreInstall::class)
 class InstallReferrerTest {
@@ -25,7 +29,14 @@
      * The host's part: an install from the Play Store through an agent's link. The Play Store (com.android.vending)
      * holds the referrer of the install and hands it to the app through its install-referrer service.
      */
-    class PlayStoreInstall : TestBaseApplication() {
+    open class PlayStoreInstall : TestBaseApplication() {
+        /** The referrer of an install that did not come through the agent's link; null for the agent's own. */
+        protected open val referrerOverride: String? get() = null
+
+        /** Whether the app has asked the Play Store for the referrer. */
+        var referrerAsked = false
+            private set
+
         override fun onCreate() {
             val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
             val packages = shadowOf(packageManager)
@@ -37,12 +48,19 @@
                 object : IGetInstallReferrerService.Stub() {
                     override fun c(request: Bundle) = Bundle().apply {   // the library's AIDL method (getInstallReferrer), named c in its jar
                         putString("install_referrer", "utm_source=agent&agent[agent_id]=102&agent[first_name]=Marcus&agent[last_name]=Bell&agent[cell_phone]=(612) 555-0178")
+                        referrerOverride?.let { putString("install_referrer", it) }
+                        referrerAsked = true
                         putLong("referrer_click_timestamp_seconds", 1)
                         putLong("install_begin_timestamp_seconds", 2)
                     }
                 })
             super.onCreate()
         }
+    }
+
+    /** The host's part: an install by a user who found the app in the Play Store, without any agent's link. */
+    class OrganicInstall : PlayStoreInstall() {
+        override val referrerOverride get() = "utm_source=google-play&utm_medium=organic"
     }
 
     @Test
@@ -56,4 +74,15 @@
         assertTrue(prefs.getBoolean("agentIsAppBranded", false))
         assertTrue(RuntimeEnvironment.getApplication() is PlayStoreInstall)
     }
+
+    @Test
+    @Config(application = OrganicInstall::class)
+    fun aReferrerWithoutAnAgentLeavesTheAppUnbranded() {
+        StandInServer.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        val install = RuntimeEnvironment.getApplication() as OrganicInstall
+        // without this, an app that never reached the Play Store would pass as well
+        assertTrue("the app asks for the referrer", install.referrerAsked)
+        assertFalse(BaseApplication.sharedPrefs.getBoolean("agentIsAppBranded", false))
+    }
 }
